An action that has to set an output more than once can do so only with a String value. A boolean or numeric result can be set through the typed setActionResult calls, but those offer no way to allow overwriting, so each action author has to turn the value into text first and pick a format. Let callers pass boolean, byte, short, int, long, float and double values to setActionResult together with the overwrite choice, using the value's ordinary Java text form. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should state which types are covered.

The interface comment already admits the gap. It says that the overload without an overwrite flag is not documented as allowing an output to be set twice, and it sends the reader to the three-argument String overload. The typed overloads for boolean and the numeric primitives take only a name and a value. An action that updates a counter or a success flag repeatedly therefore has a typed call that promises nothing about a second write, and a text call that does.

The practical effect is that the conversion moves into each action. One author writes String.valueOf, another concatenates with an empty string, a third formats with a pattern, and the last of these can yield text that the output's type refuses. The interface knows the set of primitives it accepts, so it is the right place to settle the text form once.

The obvious shape is a three-argument counterpart for each primitive the two-argument family already accepts: boolean, int, long, short, byte, float and double. I keep the name setActionResult and put the flag last, as in the String variant. A caller who needs to overwrite then adds one argument to a call already in use and has nothing new to learn.

These cannot be abstract. ActionInstance and DataBufferActionInstance both implement IActionInstance, and seven new abstract methods would stop them compiling, along with any implementation outside the program. Default methods avoid that, and each needs only one line, because the String variant that takes the flag is already part of the contract. This requires a Java 8 source level or later; the build probably has it, but that has to be checked before merging.

I consider delegating to the two-argument typed overload when overwrite is false, which would keep whatever native conversion an implementation has. I reject it. The two-argument form says nothing about what happens to an output that is already set, so the flag would mean one thing for text and possibly another for numbers. Sending both true and false through the String variant gives the flag one meaning, whatever the implementation decides that to be.

That choice has a cost that belongs in the comments. The two-argument overload receives a real double or boolean, whereas the String variant receives text and converts it to the output's type. An output may accept a value in one form and reject it in the other: the text "5.0" offered to an integer output, or "true" offered to a numeric one, may well end in a DataConversionException. I cannot promise identical conversion from the interface alone, so the comment on the interface says this plainly, and the comments for boolean, float and double give the text that is passed.

Take a counter output named Count. Today setActionResult("Count", 5) compiles and carries an int but no overwrite choice, while setActionResult("Count", 5, true) does not compile, since the only three-argument form wants a String. With the new overloads the second call compiles, picks the int version and becomes setActionResult("Count", "5", true). With false in place of true it passes "5" and false, so the choice is handed on and never dropped.

Floats show why each primitive deserves its own method. If I offered only a double overload, a float argument of 0.1f would be widened silently and its text would be 0.10000000149011612. With a float overload based on Float.toString the text is "0.1", which is what the caller wrote. Byte and short would survive widening to int unharmed, but leaving them out would make the three-argument family differ from the two-argument one for no benefit.

Floating-point text has other quirks worth recording. Double.toString turns 10000000.0 into "1.0E7", and it yields "NaN" and "Infinity" for the special values. I leave these alone. Reformatting them here would add a number format of the interface's own, and a caller who wants a plain decimal can still pass the String of their choice. What matters is that the result is predictable, independent of locale and written down.

Overload resolution needs care, because callers already use the three-argument String form. A String argument still matches only that form. A null literal as the value also keeps resolving to String, since null cannot be a primitive. That would stop being true if I added counterparts for object types: null would then fit several unrelated classes and a call that compiles today would become ambiguous.

That is one reason to leave out XMLDataType, BinaryData, PasswordData and VariantData. The other is that the default methods work only because a primitive has a standard text form. For those classes I would have to assume that some textual rendering is what an output expects, and nothing here supports that. Doing them properly would mean abstract methods and work in every implementation, which is a separate decision, so the interface comment says that they are not covered.

Existing calls are untouched. WebActions, for instance, sets LastErrorMessage with a name and a String, and that still binds to the two-argument String overload. No signature already there changes, and implementations inherit the new methods without doing anything. An implementation that can store a number directly remains free to override one of them, provided it respects the flag in the same way.

The comments have to move with the contract. The sentence on the interface that sends people to the String overload becomes too narrow, so it now points to the three-argument overloads in general and explains how they relate. The String variant's own comment should tell implementers that the others end up in it, because a fault in its treatment of the flag would now show for every primitive. The two-argument String overload gains a short pointer to the overwriting form.

A test can use a small implementation that records the arguments of the three-argument String method. It should pin that each primitive arrives there exactly once with the same output name, the expected text and the flag unchanged for both true and false. Useful values are Long.MIN_VALUE, a negative byte, 0.1f and 10000000.0. It should also check that the returned boolean is the recorded method's own result and that a thrown DataConversionException reaches the caller. Separately, a run against the real engine should set an integer output twice with overwrite true and confirm that the second value wins; that part rests on the implementations.

@@ -17,8 +17,21 @@
 /**
  * Every setActionResult overload may throw InvalidVariableException for an unresolved output name
  * and DataConversionException when the value cannot become the output's type. The overload without
- * an overwrite flag is not documented as allowing an output to be set twice; use the
- * three-argument String overload for that.
+ * an overwrite flag is not documented as allowing an output to be set twice; use one of the
+ * three-argument overloads for that.
+ * <p>
+ * The three-argument overloads accept a String, a boolean or a numeric primitive. Those for
+ * boolean and the numeric primitives pass the standard Java text form of the value on to the
+ * three-argument String overload. The overwrite flag therefore has the same meaning for all of
+ * them, and an implementation only has to provide the String variant.
+ * <p>
+ * Because the value travels as text, the output's type has to accept that text. An output which
+ * takes a value from a two-argument overload may still reject the same value from the matching
+ * three-argument overload with a DataConversionException.
+ * <p>
+ * XMLDataType, BinaryData, PasswordData and VariantData have no three-argument overload: there is
+ * no text form for them that this interface could rely on, and a null literal passed as the value
+ * has to keep selecting the String variant.
  */
 public interface IActionInstance extends ILogWriter, Named, ThreadNameListener {
 
@@ -116,6 +129,7 @@
 	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
 	 * @throws DataConversionException If data cannot be properly converted to the specified
 	 * 		value according to the output's type.
+	 * @see #setActionResult(String, String, boolean) for outputs which are set more than once
 	 */
 	public abstract boolean setActionResult(String outputName, String value)
 														throws InvalidVariableException, DataConversionException;
@@ -135,6 +149,27 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as the text 'true' or 'false'. An output of a numeric type may
+	 * reject that text.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, boolean value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Boolean.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -148,6 +183,26 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as plain decimal text without any grouping, for example '-1200'.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, int value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Integer.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -161,6 +216,27 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as plain decimal text without any grouping or type suffix. An output
+	 * of a smaller integer type may reject a value outside of its range.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, long value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Long.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -174,6 +250,26 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as plain decimal text without any grouping.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, short value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Short.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -187,6 +283,26 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as signed decimal text, so it ranges from '-128' to '127'.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, byte value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Byte.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -200,6 +316,28 @@
 
 	/**
 	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as the text given by Float.toString, without being widened to a
+	 * double first: 0.1f becomes '0.1'. Whole numbers keep their fraction, as in '5.0', which an
+	 * output of an integer type may reject.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, float value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Float.toString(value), overwrite);
+	}
+
+	/**
+	 * Sets the output value identified by 'outputName'.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
@@ -210,6 +348,28 @@
 	 */
 	public abstract boolean setActionResult(String outputName, double value)
 														throws InvalidVariableException, DataConversionException;
+
+	/**
+	 * Sets the output value identified by 'outputName'.
+	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The value is passed on as the text given by Double.toString. Whole numbers keep their
+	 * fraction, as in '5.0', and large or small values use an exponent, as in '1.0E7'. Use the
+	 * String variant when the output needs another format.
+	 * 
+	 * @param outputName The name of the output
+	 * @param value The value of the output
+	 * @param overwrite A flag indicating whether an already set output may be overwritten
+	 * @return A flag indicating success or failure.
+	 * @throws InvalidVariableException If the variable cannot be resolved to the specified 'outputName'
+	 * @throws DataConversionException If the text cannot be properly converted to a value
+	 * 		according to the output's type.
+	 * @see #setActionResult(String, String, boolean)
+	 */
+	public default boolean setActionResult(String outputName, double value, boolean overwrite)
+														throws InvalidVariableException, DataConversionException {
+		return setActionResult(outputName, Double.toString(value), overwrite);
+	}
 
 	/**
 	 * Sets the output value identified by 'outputName'.
@@ -318,6 +478,11 @@
 	/**
 	 * Sets the action result for the given outputName.
 	 * If overwrite is true, action output can be set multiple times.
+	 * <p>
+	 * The three-argument overloads for boolean and the numeric primitives end up here by default,
+	 * with the value in its standard Java text form and the overwrite flag unchanged. An
+	 * implementation which overrides one of them has to treat the flag in the same way as this
+	 * method does.
 	 * 
 	 * @param outputName The name of the output
 	 * @param value The value of the output
